Finding the java executable only works when the given location is exactly a JRE or JDK home, with the executable under `bin` or `jre/bin`. Locations that people commonly hand over are rejected:
- the `bin` directory itself;
- the path of the `java` executable;
- a macOS JVM bundle such as `jdk1.8.0_45.jdk`, which keeps its real home under `Contents/Home`.

In those cases the lookup reports no JVM, and callers fall back to a plain `java`.

The lookup should accept all of these forms. Every location that resolves today must keep resolving to the same executable.

Today `findJavaExecutable` does one thing. It takes the install location and tries each name in `candidateJavaFiles` (`java`, `java.exe`, `j9`, `j9.exe`) under each entry of `candidateJavaLocations`, which holds only `jre/bin/` and `bin/`. The loops put file names first and locations second. So `java` in either location wins over `j9`, and for a given name `jre/bin` is tried before `bin`. The first match that `isFile()` is returned; otherwise the method returns `null`. `getPathToJava` wraps that result in a `Maybe`, and `getPathToJavaFallback` feeds it `java.home` and falls back to the bare string `java`.

The trouble is that this accepts exactly one shape of input. Callers hand it other shapes. The home-based JVM validates a user-supplied home with `getPathToJava(new File(javaHome)).isDefined()` and builds its command from `getPathToJava(javaHome).getOrElse("java")`. The location therefore comes from configuration, not only from `java.home`. Users naturally paste three other kinds of path there:
- the `bin` directory;
- the full path of the executable;
- on macOS, the bundle directory under `JavaVirtualMachines`.

None of these resolve now. The silent fallback to `java` is the worst part: the tool then runs whatever `java` is on the PATH instead of the JVM the user named.

Two examples show the gap concretely. For `/opt/jdk/bin` the current loops probe `/opt/jdk/bin/jre/bin/java`, `/opt/jdk/bin/bin/java` and the `.exe`/`j9` variants. None exist, so the result is `null` and the home is reported as invalid. For `/Library/Java/JavaVirtualMachines/jdk1.8.0_45.jdk` the probes are `.../jdk1.8.0_45.jdk/jre/bin/java` and `.../jdk1.8.0_45.jdk/bin/java`. Those are missing too, because the JDK actually lives in `Contents/Home`.

With the new lookup, `/opt/jdk/bin` resolves to `/opt/jdk/bin/java`. The bundle resolves to `.../jdk1.8.0_45.jdk/Contents/Home/jre/bin/java` on an 8-era bundle that still ships a `jre` directory, and to `.../Contents/Home/bin/java` otherwise. A path to `java.exe` itself is returned as is.

The firm constraint is that nothing that resolves today may resolve differently. The obvious approach would be to append an empty entry and the bundle prefixes to `candidateJavaLocations` and keep the single nested loop. I reject it, because the loop puts file names outermost. A JDK whose only match today is `jre/bin/java.exe` could then suddenly resolve to a stray file named `java` in the root, or under `Contents/Home`, since `java` would be tried in every location before `java.exe` is tried anywhere.

Instead I run the search in stages. The first stage is exactly today's search: every candidate name under `jre/bin/` and `bin/`. Only if that finds nothing do the new layouts get a turn. Any location that yields a file now yields the same file afterwards.

To keep the stages from repeating the nested loop, I move it into a private helper. It takes a directory and an array of relative locations, keeps the name-first ordering, and returns the first match or `null`. The first stage calls it with `candidateJavaLocations`. The bin-directory stage calls it with a single empty location, so the probe becomes `new File(dir, "java")` and so on. The bundle stage calls it with the standard locations against the bundle's home directory.

For the executable itself, I check whether the location is a file and whether its name is one of `candidateJavaFiles`, using a small private predicate over that same array. I deliberately do not accept any file: a location pointing at, say, a jar or a text file should still fail rather than be reported as a JVM. The name check is an exact `equals`, in line with how the existing probes build exact names.

For macOS bundles I add a second private array of bundle home prefixes: `Contents/Home` for the bundle root and `Home` for when the user hands over the `Contents` directory. I join them with `File.separatorChar` the way `candidateJavaLocations` is built. For each prefix I search `jre/bin/` and `bin/` beneath it in the same order as a regular home. If the user passes `Contents/Home` itself, the first stage already handles it. If they pass `Contents/Home/bin`, the bin-directory stage does.

The new stages run in a fixed order:
- the regular home;
- the executable itself;
- the bin directory;
- the bundle homes.

Regular home comes first for compatibility. The executable check is cheap and unambiguous, and it cannot collide with the first stage, because probing children of a file never finds anything. The bin directory comes before bundles because a directory that directly contains `java` is clearly the intended one.

Null needs care. Today a `null` location makes `new File((File) null, ...)` probe paths relative to the working directory. `getPathToJava` never passes null, but `findJavaExecutable` is public. I keep the first stage unchanged for null, then return `null` right after it, so null never reaches `isFile()` or the extra probes against the working directory. Null input behaves exactly as before.

Only `findJavaExecutable` changes structurally. `getPathToJava` and `getPathToJavaFallback` pick up the new behaviour automatically. I add a javadoc to `getPathToJava` listing the accepted forms, since the home-based JVM calls it with user input. I extend the `@param` of `findJavaExecutable` and give it an `@return` that states the null result. The existing "Attempts to find the java location within a JVM install location" line stays true. The signatures of these public methods do not change, and the constants used elsewhere are untouched.

Callers will notice one thing. The validity check in the home-based JVM now answers true for bin directories, executables and bundles. The command it builds then uses the resolved absolute path instead of the fallback `java`. That is the point of the change. Nothing in `getDetailedJavaVersion` is involved.

A test should pin down the following, using temporary directories with empty files marked as files:
- a home with `bin/java` still resolves to `bin/java`;
- a home with both `jre/bin/java` and `bin/java` still prefers `jre/bin/java`;
- a home with only `jre/bin/java.exe` plus a stray root-level `java` still returns `jre/bin/java.exe`;
- a bare `bin` directory resolves to its `java`;
- a path to `java.exe` returns itself;
- a path to an unrelated file returns `null`;
- a `*.jdk` directory and its `Contents` directory both resolve through `Contents/Home`;
- `getPathToJava(null)` stays `none`.

@@ -105,6 +105,14 @@
     return getPathToJava(javaHome).getOrElse("java");
   }
 
+  /**
+   * Finds the java executable of a JVM installation, see {@link #findJavaExecutable(File)} for the accepted forms of the
+   * location.
+   * 
+   * @param installLocation a JVM home, its bin directory, the java executable itself or a macOS JVM bundle
+   * @return the absolute path to the java executable, or none if the location is <code>null</code> or holds no java
+   *         executable
+   */
   public static Maybe<String> getPathToJava(File installLocation) {
     if (installLocation != null) {
       File javaExe = findJavaExecutable(installLocation);
@@ -120,20 +128,47 @@
   private static final String[] candidateJavaLocations = { "jre" + File.separatorChar + "bin" + File.separatorChar, "bin" + File.separatorChar };
 
   /**
+   * Location of the actual JVM home inside a macOS JVM bundle, relative to the bundle root ({@code *.jdk}) and relative
+   * to its {@code Contents} directory.
+   */
+  private static final String[] candidateBundleHomes = { "Contents" + File.separatorChar + "Home", "Home" };
+
+  /**
    * Attempts to find the java location within a JVM install location
    * 
-   * @param vmInstallLocation
+   * @param vmInstallLocation the JVM home ({@code java.home} of a JRE or a JDK), its {@code bin} directory, the java
+   *          executable itself or a macOS JVM bundle (the {@code *.jdk} directory or its {@code Contents} directory)
+   * @return the java executable, or <code>null</code> if none is found
    */
   public static File findJavaExecutable(File vmInstallLocation) {
     JRebelClientAdapter jRebel = JRebelClientAdapter.getInstance();
     jRebel.debug("JVMUtil.findJavaExecutable() vmInstallLocation=" + vmInstallLocation);
 
-    for (int i = 0; i < candidateJavaFiles.length; i++) {
-      for (int j = 0; j < candidateJavaLocations.length; j++) {
-        File javaFile = new File(vmInstallLocation, candidateJavaLocations[j] + candidateJavaFiles[i]);
-        if (javaFile.isFile()) {
-          return javaFile;
-        }
+    // a regular JRE or JDK home, always tried first so that such homes resolve as they always did
+    File javaFile = findInLocations(vmInstallLocation, candidateJavaLocations);
+    if (javaFile != null) {
+      return javaFile;
+    }
+    if (vmInstallLocation == null) {
+      return null;
+    }
+
+    // the java executable itself
+    if (vmInstallLocation.isFile() && isCandidateJavaFile(vmInstallLocation)) {
+      return vmInstallLocation;
+    }
+
+    // the bin directory of a JVM
+    javaFile = findInLocations(vmInstallLocation, new String[] { "" });
+    if (javaFile != null) {
+      return javaFile;
+    }
+
+    // a macOS bundle, which keeps the JVM home one or two levels deeper
+    for (int i = 0; i < candidateBundleHomes.length; i++) {
+      javaFile = findInLocations(new File(vmInstallLocation, candidateBundleHomes[i]), candidateJavaLocations);
+      if (javaFile != null) {
+        return javaFile;
       }
     }
     return null;
@@ -154,4 +189,30 @@
     return vmName + "_" + vmVersion + "_" + vmInfo + "_" + jrebelArch;
   }
 
+  /**
+   * Looks for one of the {@link #candidateJavaFiles} in the given locations relative to a directory. File names take
+   * precedence over locations, so {@code java} in any location wins over {@code j9}.
+   */
+  private static File findInLocations(File dir, String[] locations) {
+    for (int i = 0; i < candidateJavaFiles.length; i++) {
+      for (int j = 0; j < locations.length; j++) {
+        File javaFile = new File(dir, locations[j] + candidateJavaFiles[i]);
+        if (javaFile.isFile()) {
+          return javaFile;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isCandidateJavaFile(File file) {
+    String name = file.getName();
+    for (int i = 0; i < candidateJavaFiles.length; i++) {
+      if (candidateJavaFiles[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
